The entry action tests cover each job's first run but leave out most of what the undo manager is there for. No test checks that redo re-applies a deletion, rename, password change or validity extension. None checks that a refused delete confirmation keeps the entries, or that a changed password really shuts out the old one. The PKCS#7 PEM chain format is never exported. The replace-file test, despite its name, never answers Yes. I want these paths covered so that an undo or redo regression, or a broken export format, fails a test.

The tests open a JCEKS store in a real keystore window, select entries so they become the activated nodes, and then drive the actions. They do that either through public methods or by reflection into the private steps behind the dialogs and the licence check. For every undoable job, deletion, alias change, entry password change and validity extension, the current checks stop at `undo()` on the window's `UndoRedo.Manager`. Nothing ever calls `redo()`. An undoable edit whose redo does nothing, or that redoes against stale state, passes every test today. Redo is exactly as reachable from the window's menu as undo, so it deserves the same pinning.

In the deletion test I continue after the two undos. The store is back to "ca", "secret" and "subject". Redo should replay the deletions in their original order: the first `redo()` removes "subject", leaving "ca" and "secret", and the second removes those two, leaving an empty list. After that `canRedo()` must be false, so that no phantom edit is left on the stack. The alias test gets the mirror step. After its undo, a `redo()` must bring back "ca", "renamed", "secret", the key must open under "renamed" with "pw", and the password manager must again remember "pw" for "renamed". The rename moves the remembered password, so redo has to move it too.

The password-change test has a weaker spot. It asserts that "newpw" opens the key but never that "pw" stops opening it. An implementation that somehow kept both passwords, or re-stored the key under the old one, would slip through. With JCEKS a wrong password on a private key entry throws `UnrecoverableKeyException`. So I add a small helper that calls `store.getKey` and fails unless that exception comes. It needs one new import from `java.security`. I prefer a helper over inline try/catch because the test then asserts the refused password three times. First "pw" after the change. Then "newpw" after the undo, since undo must take the new password off and not just add the old one back. Then "pw" again after a `redo()` that restores "newpw". The CA reply test already uses the inline try/fail/catch form once. The helper follows that same shape, just named.

Deletion also has an untested branch: the confirmation being refused. The existing test answers every dialog with `OK_OPTION`, and the comment says that OK "confirms the deletion". A new test answers with `CANCEL_OPTION` and runs the delete task on "ca" and "subject" through the same `runDeleteTask` reflection helper. It expects exactly one recorded dialog, the confirmation, and all three aliases still present. It also expects `canUndo()` false on the window's manager, because a refused deletion must not push an empty edit, and `isModified()` false on the data object, because the store did not change. I also check that "ca" still opens with "pw", so the entry was not deleted and re-added behind the scenes.

I chose Cancel rather than No. The confirmation lists entries to delete with OK as the accepting answer, and Cancel is the natural refusal of such a question. If the action compares its answer with OK, No and Cancel both refuse. The assertion of a single dialog also guards against the task showing an error or a report after the refusal.

In the export test, the chain export's comment names three formats behind its filters: PKCS#7, PKCS#7 PEM and PkiPath. Only filters 0 and 2 are exercised, so the PEM variant at index 1 has no test. I export a third file through `exportChain` with `chainFilters[1]` and ask openssl's `pkcs7 -print_certs` to read it. Without `-inform DER`, openssl expects PEM, so a DER file written under the PEM filter would make openssl exit non-zero, and the helper already fails on that. The output must contain "CN = Subject".

openssl alone does not prove the contents are the stored chain. So I also read both PKCS#7 files back with the `CertificateFactory` already in the test, using `generateCertificates`, which accepts DER and PEM encodings. Each result, copied into an `ArrayList`, must equal `Arrays.asList(store.getCertificateChain("subject"))`. The subject's chain is one self-signed certificate, so each read-back list holds exactly that certificate. List equality works across list implementations, so comparing the `ArrayList` with the array-backed list is fine.

Adding the third export adds one more information dialog. The closing count therefore goes from 5 to 6, and its comment changes from two chain exports to three. This is not a loosening: the loop above it still requires every recorded dialog to be an information message, and the exact count still catches a missing or extra dialog.

The key pair file test is called "...AnExistingOneIsReplacedOnlyOnYes", but it only answers No and checks that the confirmation names "pair.p12". Two things are missing. First, after No, the existing file must be untouched. `tmp.newFile` creates it empty, so `existing.length()` must still be 0, and the confirmation must have been the only dialog. Second, the Yes answer itself: resetting the displayer with `YES_OPTION` and approving again must show the same kind of confirmation, and nothing after it. An error dialog there would mean the Yes path trips over its own checks.

I do not assert that the file is written on Yes. The chooser only approves the selection, and the writing probably happens in the action once its dialog returns, which this test bypasses.

The validity extension test ends by undoing and comparing with the original `caCert`. I add a `redo()` after it. The store must then hold the very `extended` certificate read earlier, compared with `assertEquals` so the encodings must match. That certificate must also still verify with the CA public key. This catches a redo that re-creates a certificate with a fresh signature or a different date rather than restoring the extended one.

All new calls are already in use in the file or are standard. `redo()` and `canRedo()`/`canUndo()` come from the Swing undo manager that `UndoRedo.Manager` extends, and `undo()` is already called on it. `generateCertificates` belongs to the factory already created. `isModified()` is already asserted in the password test. The reflection helpers are used exactly as before. The test method names stay as they are, and so do `invoke` and the other helpers. No existing assertion is dropped or weakened; each case only gains further checks.

Concretely, take the password test. Today, after `actionPerformed` with the answers "pw" then "newpw", it checks that "newpw" opens "subject". With the new lines, `getKey("subject", "pw")` must throw. After the undo, "pw" opens and "newpw" throws. After the redo, "newpw" opens and "pw" throws again. In the deletion test, after the two undos the aliases are "ca", "secret", "subject". The new redos give "ca", "secret" and then an empty list, and redo is exhausted after that.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -232,6 +233,31 @@
         assertEquals(Arrays.asList("ca", "secret", "subject"), aliases());
         // the restored entries still open with their passwords
         assertNotNull(dataObject().getKeyStore().getKey("subject", "pw".toCharArray()));
+
+        // Redo runs the deletions again in their first order: "subject" goes first, then "ca" and
+        // "secret".
+        undo.redo();
+        assertEquals(Arrays.asList("ca", "secret"), aliases());
+        undo.redo();
+        assertEquals(Arrays.asList(), aliases());
+        // Both deletions are redone, so nothing is left to redo.
+        assertFalse(undo.canRedo());
+    }
+
+    @Test
+    public void deletionRefusedInTheConfirmationKeepsTheEntries() throws Exception {
+        // The confirmation is answered with Cancel, so nothing may be deleted.
+        RecordingDialogDisplayer.reset(d -> NotifyDescriptor.CANCEL_OPTION);
+        runDeleteTask(select("ca", "subject"));
+        // Only the confirmation is shown; no error or report follows the refusal.
+        assertEquals(1, RecordingDialogDisplayer.shown.size());
+        assertEquals(Arrays.asList("ca", "secret", "subject"), aliases());
+        // A refused deletion leaves nothing to undo and the store unmodified.
+        assertFalse(((UndoRedo.Manager) window.getUndoRedo()).canUndo());
+        assertFalse(dataObject().isModified());
+        // the entries still open with their passwords
+        assertNotNull(store.getKey("ca", "pw".toCharArray()));
+        assertNotNull(store.getKey("subject", "pw".toCharArray()));
     }
 
     @Test
@@ -264,6 +290,12 @@
         assertEquals(Arrays.asList("ca", "secret", "subject"), aliases());
         // Undo renames the entry back and moves the remembered password back to "subject".
         assertEquals("pw", KeyStorePasswordManager.getPassword(store, "subject"));
+
+        // Redo renames it again, and the remembered password follows it once more.
+        ((UndoRedo.Manager) window.getUndoRedo()).redo();
+        assertEquals(Arrays.asList("ca", "renamed", "secret"), aliases());
+        assertNotNull(store.getKey("renamed", "pw".toCharArray()));
+        assertEquals("pw", KeyStorePasswordManager.getPassword(store, "renamed"));
     }
 
     @Test
@@ -278,9 +310,19 @@
         assertEquals("newpw", KeyStorePasswordManager.getPassword(store, "subject"));
         // The data object is flagged as modified, so the window treats the change as unsaved.
         assertTrue(dataObject().isModified());
-
-        ((UndoRedo.Manager) window.getUndoRedo()).undo();
+        // The old password no longer opens the entry.
+        assertWrongPassword("subject", "pw");
+
+        UndoRedo.Manager undo = (UndoRedo.Manager) window.getUndoRedo();
+        undo.undo();
         assertNotNull(store.getKey("subject", "pw".toCharArray()));
+        // Undo takes the new password off again instead of adding the old one beside it.
+        assertWrongPassword("subject", "newpw");
+
+        // Redo gives the entry the new password again.
+        undo.redo();
+        assertNotNull(store.getKey("subject", "newpw".toCharArray()));
+        assertWrongPassword("subject", "pw");
     }
 
     @Test
@@ -314,14 +356,25 @@
         // action passes back to exportChain.
         FileFilter[] chainFilters = ((JFileChooser) invoke(chainAction, "createFileChooser")).getChoosableFileFilters();
         File p7b = new File(tmp.getRoot(), "chain.p7b");
+        File p7bPem = new File(tmp.getRoot(), "chain.pem.p7b");
         File pkiPath = new File(tmp.getRoot(), "chain.pkipath");
         // exportChain is given the path and filter directly, skipping the dialog; the format
         // follows the filter.
         invoke(chainAction, "exportChain", subject, p7b.getPath(), chainFilters[0]);
+        invoke(chainAction, "exportChain", subject, p7bPem.getPath(), chainFilters[1]);
         invoke(chainAction, "exportChain", subject, pkiPath.getPath(), chainFilters[2]);
         // Needs openssl on the PATH; the helper also fails the test if openssl exits with a
         // non-zero code.
         assertTrue(openssl("pkcs7", "-inform", "DER", "-in", p7b.getPath(), "-print_certs").contains("CN = Subject"));
+        // Without -inform openssl expects PEM, so a DER file under the PEM filter would fail here.
+        assertTrue(openssl("pkcs7", "-in", p7bPem.getPath(), "-print_certs").contains("CN = Subject"));
+        // Both PKCS#7 files read back as the stored chain.
+        for (File pkcs7 : Arrays.asList(p7b, p7bPem)) {
+            try (FileInputStream in = new FileInputStream(pkcs7)) {
+                assertEquals(pkcs7.getName(), Arrays.asList(store.getCertificateChain("subject")),
+                        new ArrayList<Certificate>(factory.generateCertificates(in)));
+            }
+        }
         try (FileInputStream in = new FileInputStream(pkiPath)) {
             // Read back as a PkiPath, the chain must equal the stored chain, in order.
             assertEquals(Arrays.asList(store.getCertificateChain("subject")), factory.generateCertPath(in, "PkiPath").getCertificates());
@@ -388,9 +441,9 @@
         for (NotifyDescriptor shown : RecordingDialogDisplayer.shown) {
             assertEquals(shown.getMessage().toString(), NotifyDescriptor.INFORMATION_MESSAGE, shown.getMessageType());
         }
-        // Five dialogs: two chain exports, two private key exports and one public key export; the
+        // Six dialogs: three chain exports, two private key exports and one public key export; the
         // PKCS#12 file was written by KeyStoreTool directly and shows none.
-        assertEquals(5, RecordingDialogDisplayer.shown.size());
+        assertEquals(6, RecordingDialogDisplayer.shown.size());
     }
 
     @Test
@@ -416,6 +469,16 @@
         assertTrue(RecordingDialogDisplayer.shown.get(0) instanceof NotifyDescriptor.Confirmation);
         // The confirmation names the existing file.
         assertTrue(((String) RecordingDialogDisplayer.shown.get(0).getMessage()).contains("pair.p12"));
+        // Refusing the replacement leaves the existing file as it was, still empty, and shows
+        // nothing after the question.
+        assertEquals(1, RecordingDialogDisplayer.shown.size());
+        assertEquals(0, existing.length());
+
+        // Answered Yes, the same question is the only dialog: no error follows the approval.
+        RecordingDialogDisplayer.reset(d -> NotifyDescriptor.YES_OPTION);
+        chooser.approveSelection();
+        assertEquals(1, RecordingDialogDisplayer.shown.size());
+        assertTrue(RecordingDialogDisplayer.shown.get(0) instanceof NotifyDescriptor.Confirmation);
     }
 
     // ---- certificate signing request
@@ -546,9 +609,23 @@
         ((UndoRedo.Manager) window.getUndoRedo()).undo();
         // Undo puts back the original certificate itself.
         assertEquals(caCert, store.getCertificate("ca"));
+
+        // Redo puts back the extended certificate itself, still verifying with the CA key.
+        ((UndoRedo.Manager) window.getUndoRedo()).redo();
+        assertEquals(extended, store.getCertificate("ca"));
+        ((X509Certificate) store.getCertificate("ca")).verify(caPair.getPublic());
     }
 
     // ---- helpers
+
+    /** Fails unless the password is refused for the key of the entry. */
+    private void assertWrongPassword(String alias, String password) throws Exception {
+        try {
+            store.getKey(alias, password.toCharArray());
+            fail(password + " still opens " + alias);
+        } catch (UnrecoverableKeyException expected) {
+        }
+    }
 
     private KeyStoreDataObject dataObject() {
         // The data object is reached through the window's top panel.
